The service detail step cannot cope with availability data it cannot use. If the availability argument or its list is missing, or a diagnostic fee is not a number, opening the step crashes the app. If the list is empty, the customer sees a fee of 0.00 that nobody quoted and can confirm it.

When the last availability entry gives no readable fee, the step should stay open, say that the details could not be loaded, and not allow confirming. An unreadable fee in an earlier entry should not matter. Valid data must show the same fee as today.

The step exists to show a diagnostic fee and let the customer confirm it, so everything depends on the fee being real. Today onViewCreated takes the list with data?.data?.availability, which tolerates null at each level, and then writes availability!!.size in the loop header. The safe calls therefore only delay the failure: a missing availabilityData argument, or missing nested data, ends in a NullPointerException while the view is being set up.

The loop has a second weak point. It calls toFloat() on the diagnosticFee of every entry, although each pass overwrites the previous value and only the last one survives. If diagnosticFee is text, which the conversion suggests but which I infer, any entry that is not numeric throws NumberFormatException. That includes entries whose value would be discarded anyway.

The third case does not crash, and I think it is worse for the customer. diagnosticFee starts at 0F, so an empty list skips the loop and leaves 0F, which is formatted as 0.00. The confirm button is already enabled by then, because the block that shows the fee views, applies the blue tint and sets isEnabled to true runs before the availability data is even read. The screen presents a free visit that no availability entry offers.

All three cases mean the same thing: there is no fee to show. I want one place that answers that question, so readDiagnosticFee returns a Float, or null when the list is missing, the list is empty or the fee cannot be parsed. onViewCreated then has a single branch for failure. A nullable result suits this better than a sentinel such as 0F, because zero can be a legitimate fee and must stay distinguishable from an absent one.

The smallest alternative is to replace the !! with a fallback to an empty list. That stops the crash but sends missing data down the path that shows 0.00, so a visible failure becomes a wrong price. Closing the step automatically is another option, but the customer would be sent back without knowing why. StepFirstFragment calls addToBackStack when it opens this step, so Back should already return to the earlier screen, and a message that tells the customer to go back and pick a slot again is enough.

The order of the view code has to change with this. The top of onViewCreated already hides diagnosticFeeTv, diagnosticTv and diagnosticDescTv and disables confirmButton, which is exactly the state I want to keep until a fee is known. So I move the code that shows and enables them to after the null check. The blue tint and white text move too, because a button that looks active while it is disabled would be misleading. On failure only diagnosticFeeTv becomes visible, carrying the message, and onViewCreated returns early, so no click listener is set for a step that has nothing to confirm.

Two inputs show the difference. With entries whose fees are 40 and 55, the present loop assigns 40 and then 55, and the formatted value is 55.00 in a locale with a decimal point. The new code reads the entry at size - 1, gets 55 and formats it the same way. With an empty list, the present code formats 0F as 0.00 and leaves confirm enabled, whereas the new code gets null, shows the message and keeps confirm disabled. A single entry with a fee of 0 still gives 0.00 and can be confirmed, because that zero comes from the data.

Reading only the last entry has one side effect that I accept. If the fees are the text values "TBD" and "55", the loop throws on the first entry today, while the new code shows 55.00. The earlier value never affects the result, so failing on it protects nothing. The debug log also records just the fee that is used, rather than one line per entry. I keep the same toFloat() call and catch NumberFormatException around it, so parsing accepts exactly what it accepts now, and the exception is still logged with its cause.

The message is a literal in the fragment, which keeps the change to this class; moving it to string resources can come with translation work. It is much longer than a fee, so how diagnosticFeeTv wraps it in the layout still has to be checked on a narrow screen. Two comments need attention as well: the one saying the views are shown again straight away, and the newInstance documentation saying the lookup throws without arguments. Both would otherwise become false.

Tests should launch the fragment with no availabilityData, with an empty list and, if the model allows it, with a non-numeric last fee. Each should leave the fragment open with the message visible, diagnosticTv and diagnosticDescTv gone, and confirmButton disabled. A two-entry case should pin that the last fee wins and that confirm is enabled, and a zero-fee entry should pin that 0 is not mistaken for missing data.

@@ -4,6 +4,9 @@
  * confirm button is pressed, it copies those values into a new bundle, together with a brand and a
  * nature of problem, and gives that bundle to StepThreeContactDetailFragment. That fragment is
  * added on top in slots_activity_fragment_container and put on the back stack.
+ *
+ * If no diagnostic fee can be read from the availability data, the step shows an error message
+ * instead and the confirm button stays disabled.
  */
 package com.sylenia.kscontrol.scheduler
 
@@ -57,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fee views are hidden here and then shown again below, so after this block all three
-        // are visible and confirm is enabled.
+        // The fee views stay hidden and confirm stays disabled until a diagnostic fee has been
+        // read from the availability data below.
         binding?.diagnosticFeeTv?.visibility = View.GONE
         binding?.diagnosticTv?.visibility = View.GONE
         binding?.diagnosticDescTv?.visibility = View.GONE
@@ -69,31 +72,25 @@
         var productmodel = getArguments()?.getParcelable<ProductModel.Product>("valueOfKey")
         Log.d("Second Frgament Products",productmodel.toString())
 
+        if(productService == "Repair") {
+        }
+
+        var data = getArguments()?.getParcelable<SchedulerAvailabilityModel>("availabilityData")
+        Log.d("Second Frgament Availability Model", data.toString())
+        val diagnosticFee = readDiagnosticFee(data)
+        if (diagnosticFee == null) {
+            // Without a fee there is nothing to confirm, so the click listener is not set either.
+            showDiagnosticFeeError()
+            return
+        }
+        Log.d("Second Frgament Availability diagnosticFee", diagnosticFee.toString())
+
         binding?.confirmButton?.backgroundTintList = android.content.res.ColorStateList.valueOf(resources.getColor(R.color.blue))
         binding?.confirmButton?.setTextColor(resources.getColor(R.color.white))
         binding?.diagnosticFeeTv?.visibility = View.VISIBLE
         binding?.diagnosticTv?.visibility = View.VISIBLE
         binding?.diagnosticDescTv?.visibility = View.VISIBLE
         binding?.confirmButton?.isEnabled = true
-
-        if(productService == "Repair") {
-        }
-
-        var data = getArguments()?.getParcelable<SchedulerAvailabilityModel>("availabilityData")
-        Log.d("Second Frgament Availability Model", data.toString())
-        // If the availabilityData argument or its nested data is missing, this is null and the !!
-        // in the loop throws a NullPointerException.
-        val availability = data?.data?.availability
-
-        // Stays 0F when the list is empty, which is then shown as 0.00.
-        var diagnosticFee = 0F
-
-        // The fee of the last availability entry is the one shown
-        for (index in 0 until availability!!.size) {
-            // Each pass overwrites the previous value. For example, fees 40 and 55 leave 55.
-            diagnosticFee =  availability[index].diagnosticFee.toFloat()
-            Log.d("Second Frgament Availability diagnosticFee", diagnosticFee.toString())
-        }
 
         // Uses the default locale and rounds to two places, so 49.5 becomes "49.50".
         val formatedDiagnosticFee = String.format("%.2f", diagnosticFee)
@@ -154,10 +151,34 @@
 
         }
     }
+
+    /**
+     * Returns the fee of the last availability entry, or null if there is no entry or its fee is
+     * not a number.
+     */
+    private fun readDiagnosticFee(model: SchedulerAvailabilityModel?): Float? {
+        val availability = model?.data?.availability
+        if (availability == null || availability.isEmpty()) {
+            Log.e("Second Frgament", "No availability entries to read the diagnostic fee from")
+            return null
+        }
+        return try {
+            availability[availability.size - 1].diagnosticFee.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e("Second Frgament", "Diagnostic fee is not a number", e)
+            null
+        }
+    }
+
+    private fun showDiagnosticFeeError() {
+        binding?.diagnosticFeeTv?.text = "Service details could not be loaded. Please go back and choose a time slot again."
+        binding?.diagnosticFeeTv?.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
-         * Returns an instance with no arguments. Callers must set the bundle keys read above, or
-         * the availability lookup throws.
+         * Returns an instance with no arguments. Callers must set the bundle keys read above.
+         * Without availabilityData the step only shows an error message and cannot be confirmed.
          */
         @JvmStatic
         fun newInstance(): StepTwoServiceDetailFragment {
